When ticket creation fails in a retriever built for privileged calls, the failure is reported badly. The logged message carries no reason, and getAssertionTicketWithException throws a java.security.PrivilegedActionException instead of the exception that ticket creation raised. A retriever built for direct calls reports the same failure correctly. Both modes should log the real reason and, where the method rethrows, hand the caller the real exception. Failures in getAssertionTicketWithException are also logged under the name getAssertionTicket and should appear under their own. Successful calls, the null return of getAssertionTicket and the direct mode's exceptions must stay as they are.

Both retrieval methods make the same choice. If usePriviliged is false, they call run() on a fresh GetAssertionTicketInternalPrivilegedAction. Otherwise they build an access control context and hand the action to AccessController.doPrivileged. Whatever goes wrong in either branch lands in a catch (Exception ex) block, which passes ex to LOCATION.catching, builds an IDMessage from ex.getMessage() and logs it. After that, one method returns null and the other throws ex. That would be fine if ex meant the same thing in both branches, and it does not.

The difference comes from the platform contract of doPrivileged. The action is a PrivilegedExceptionAction, so it may throw checked exceptions, and doPrivileged never lets one of those out directly. It throws a PrivilegedActionException that holds the real exception. The wrapper has no message of its own, so getMessage() on it returns null. The direct branch has no such layer, and there ex is exactly what the action threw.

Suppose ticket creation throws a checked exception with the text "no signing key". With usePriviliged false, create receives "no signing key", and getAssertionTicketWithException throws that exception. With usePriviliged true, the present code passes null to create, so the log line probably shows an empty or "null" reason, and getAssertionTicketWithException throws the PrivilegedActionException. With the wrapper taken off, the privileged mode gives the same two results as the direct one: the text reaches create, and the checked exception reaches the caller.

A second input shows where nothing should move. If the action throws an IllegalStateException with the text "not initialised", doPrivileged does not wrap it, because it is unchecked. Today both modes log "not initialised", and both rethrow the IllegalStateException from the second method. The new code only catches PrivilegedActionException around the privileged call, so this exception travels the same way as before. The gap is limited to checked exceptions in privileged mode.

The comment above throw ex already says that the original exception reaches the caller. That is true for direct calls and false for privileged calls that fail with a checked exception. So this is not a new behaviour I am inventing. The file states the intent, and one branch misses it. The method's throws Exception clause already covers whatever comes out, so no signature has to change.

The smallest repair would be to unwrap inside each catch block, testing whether ex is a PrivilegedActionException. I do not like that, for two reasons. The test would also strip a PrivilegedActionException that the action itself raised in direct mode, where doPrivileged added nothing, and that would change what direct callers get. It would also have to be written twice, next to a branch that is already written twice. The wrapper should come off at the one call that puts it on.

So I move the choice between the two modes into one private method, createTicket, and let both retrieval methods return its result. It catches PrivilegedActionException around doPrivileged only and throws ex.getException(). Exactly one layer is removed. If the action itself ever fails with a PrivilegedActionException because of some nested privileged call, that inner one survives in both modes, which keeps them alike. The catch blocks in the retrieval methods then need no knowledge of wrappers at all.

I keep the way the context is built exactly as it stands: an AccessControlContext over an empty ProtectionDomain array, combined with the DomainCombiner of the current context. Asking for the current context from a private method of the same class adds one frame and returns the same combiner, so the action runs under the same conditions as today. The comments explaining the two modes describe that code, so they move along with it.

Taking off the wrapper loses little. The stack trace of the inner exception is recorded where that exception was created, which is underneath doPrivileged, so the trace that LOCATION.catching receives still leads from the retriever to the point of failure. What disappears is only the outer exception, whose sole content was a reference to the inner one. PrivilegedActionException has offered getException since the early platform versions, so this asks nothing new of the runtime.

The same catch block in getAssertionTicketWithException has a second inaccuracy. It passes "getAssertionTicket" as the third argument of the log call, which is the name of the other method. That argument is most likely the method name shown in the log, so anyone reading a failure is sent to the wrong place, and to the one that swallows the error instead of rethrowing it. Since the aim is that a failure is reported as what it is, I pass "getAssertionTicketWithException" there. The message ID and its text template are not touched.

For callers, the effect is narrow. The HTTP destination code builds its retriever with false and calls getAssertionTicketWithException, so it gets the same exceptions as now, and only the method name in the log differs. The ticket authenticator does the same in one place, and in another it builds a retriever with true and calls getAssertionTicket. There it still gets null on failure, but the log now names the reason. I know of no caller that combines true with the throwing method. If one exists and catches PrivilegedActionException by name, it would need adjusting, and that is worth a search before this goes in.

The comments need to follow. The header says that both methods log the same message, which should now add that each does so under its own name, and that the failure is never the doPrivileged wrapper. The note in the first catch block says that the exception message fills the placeholder, and it becomes precise about which exception that is. The note above throw ex becomes true in both modes, and I say why, so that nobody later puts the doPrivileged call back into the method body.

A test should pin the two modes against each other. With ticket creation made to fail with a checked exception, getAssertionTicketWithException should throw that very instance for false and for true, and getAssertionTicket should return null for both. An unchecked exception should come through unchanged in both modes, and a successful creation should return the same ticket string whichever mode is chosen. If the log can be captured, the reason text and the method name are worth checking too. Making creation fail on demand probably needs some stand-in for the ticket helper, so how easily this can be automated still has to be checked.

@@ -2,9 +2,10 @@
  * Produces an assertion ticket string for the target system ID and client given at construction.
  * The usePriviliged flag chooses whether the inner action is called directly or run through
  * AccessController.doPrivileged with a specially built context. Both retrieval methods share this
- * flow and log the same message on failure. getAssertionTicket then returns null, while
- * getAssertionTicketWithException rethrows. The inner action reads the outer fields at the moment
- * it runs.
+ * flow and log the same message on failure, each under its own method name. getAssertionTicket then
+ * returns null, while getAssertionTicketWithException rethrows. In both modes the reported failure
+ * is the exception of the inner action itself, never the wrapper that doPrivileged puts around it.
+ * The inner action reads the outer fields at the moment it runs.
  */
 package com.sap.security.core.server.destinations.service;
 
@@ -17,6 +18,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.ProtectionDomain;
 
@@ -58,30 +60,16 @@
   {
     try
     {
-      if (!usePriviliged)
-      {
-        // Without the privileged path, run() executes on the caller's own stack, so any permission
-        // check inside it sees every caller's protection domain.
-        String ticket = (String) (new GetAssertionTicketInternalPrivilegedAction()).run();
-        return ticket;
-      }
-      else
-      {
-        // The outer context holds no protection domains of its own but keeps the current
-        // DomainCombiner, so doPrivileged stops the callers' domains from limiting checks inside
-        // the action while that combiner still applies.
-        AccessControlContext newAcc = new AccessControlContext (new AccessControlContext(new ProtectionDomain[0]), AccessController.getContext().getDomainCombiner());
-        String ticket = (String) AccessController.doPrivileged(new GetAssertionTicketInternalPrivilegedAction(), newAcc);
-        return ticket;
-      }
+      return createTicket();
     }
     catch (Exception ex)
     {
       LOCATION.catching(CATEGORY, ex);
       IDMessage message = AssertionTicketRetrieverMessage.ID0001_OBTAIN_ASSERTION_TICKET.create(ex.getMessage());
 
-      // Logged at warning with the exception message filling the placeholder; the null return is
-      // the only failure signal the caller gets.
+      // Logged at warning with the message of the failed ticket creation filling the placeholder,
+      // also when it ran through doPrivileged; the null return is the only failure signal the
+      // caller gets.
       AssertionTicketRetrieverMessage.ID0001_OBTAIN_ASSERTION_TICKET_log(message, LOCATION, "getAssertionTicket", ex);
       return null;
     }
@@ -95,25 +83,51 @@
   {
     try
     {
-      if (! usePriviliged)
-      {
-        return (String) (new GetAssertionTicketInternalPrivilegedAction()).run();
-      }
-      else
-      {
-        AccessControlContext newAcc = new AccessControlContext (new AccessControlContext(new ProtectionDomain[0]), AccessController.getContext().getDomainCombiner());
-
-        return (String) AccessController.doPrivileged(new GetAssertionTicketInternalPrivilegedAction(), newAcc);
-      }
+      return createTicket();
     }
     catch (Exception ex)
     {
       LOCATION.catching(CATEGORY, ex);
       IDMessage message = AssertionTicketRetrieverMessage.ID0001_OBTAIN_ASSERTION_TICKET.create(ex.getMessage());
-      AssertionTicketRetrieverMessage.ID0001_OBTAIN_ASSERTION_TICKET_log(message, LOCATION, "getAssertionTicket", ex);
-      // Logs the same way as getAssertionTicket, but the original exception then reaches the
-      // caller.
+      AssertionTicketRetrieverMessage.ID0001_OBTAIN_ASSERTION_TICKET_log(message, LOCATION, "getAssertionTicketWithException", ex);
+      // Logs the same message as getAssertionTicket, but the original exception then reaches the
+      // caller. This holds in both modes, because createTicket has already taken off the wrapper
+      // that doPrivileged adds.
       throw ex;
+    }
+  }
+
+  /**
+   * Creates the ticket, directly or through doPrivileged as chosen at construction.
+   * doPrivileged passes on a checked exception of the action only inside a
+   * PrivilegedActionException, which has no message of its own. That wrapper is taken off here,
+   * so that both modes fail with the same exception for the same cause.
+   * @return the assertion ticket
+   * @throws Exception the exception the ticket creation failed with
+   */
+  private String createTicket() throws Exception
+  {
+    PrivilegedExceptionAction action = new GetAssertionTicketInternalPrivilegedAction();
+    if (!usePriviliged)
+    {
+      // Without the privileged path, run() executes on the caller's own stack, so any permission
+      // check inside it sees every caller's protection domain.
+      return (String) action.run();
+    }
+
+    // The outer context holds no protection domains of its own but keeps the current
+    // DomainCombiner, so doPrivileged stops the callers' domains from limiting checks inside
+    // the action while that combiner still applies.
+    AccessControlContext newAcc = new AccessControlContext (new AccessControlContext(new ProtectionDomain[0]), AccessController.getContext().getDomainCombiner());
+    try
+    {
+      return (String) AccessController.doPrivileged(action, newAcc);
+    }
+    catch (PrivilegedActionException ex)
+    {
+      // Only checked exceptions arrive wrapped; unchecked ones pass through doPrivileged as
+      // they are and are not caught here.
+      throw ex.getException();
     }
   }
 
